On the step where a user names a new device and picks a controller, the first controller in the list is checked every time. Someone who adds several devices to another controller has to switch the choice each time, and a missed switch puts the device on the wrong one. Controllers that share a title also look identical in the list.

Start with the controller that last had a device added successfully, including after an app restart, and fall back to the first if it is gone. Show the serial wherever a title is shared or empty. Other titles stay as they are.

The controller step is driven by initControllers. It clears the radio group, registers the view model as listener, appends one entry per controller using getTitle(), sets boxsn from element 0 and checks item 0. The starting choice therefore depends only on the order of the incoming list, never on what the user did before. For a household with one controller that is fine. With two or more it is a guess, and it is the same guess on every visit.

The guess matters because boxsn decides where the device goes. Its own comment says it is sent with addDevice and used to filter setting events. The default is also valid, so nothing stops a user who forgets to switch: the form submits cleanly against the first controller. Someone adding five sensors to the second controller has five chances to get that wrong.

The second weakness is in the same loop. The entry text is the bare title, so two controllers with equal titles produce two identical entries. A remembered choice would help less if the user could not tell which entry is checked. I treat both as one need: the user should start on the probable controller and be able to recognise it.

For the memory I want something that survives a restart, because adding devices is spread over days. A static field would be lost with the process. SharedPreferences is part of the platform, holds a single string comfortably, and needs no change to the constructor. The fragment builds this view model with itself as the first argument, and that call can stay exactly as it is.

What I store is the serial, not the position. A position goes stale as soon as a controller is added, removed or sorted differently, and it would then silently point at another box. A serial either matches an element in the current list or it does not. When it does not, index 0 is the answer, which is what the screen does today. That also covers a first run, and a different account on the same phone whose controllers do not include the stored one.

The moment of storing is the success callback of addDevice, next to the existing log line. Storing on every check would let a stray tap, or an abandoned form, become the next default. Storing on the click itself would record a controller even when the request fails. In onNext the device has really been added, so the record means what the task says. I pass the boxsn field as it stands at that moment, the same field the settings filter compares with. The progress dialog probably keeps the user from changing the choice while the request runs, so I do not add a separate copy.

The preferences need a Context. The fragment could supply one through its activity, but that relies on the fragment being attached when the constructor runs. The binding is already stored in mBinding before initControllers is called, and its root view always carries a context. Going through mBinding.getRoot().getContext() avoids a new assumption about the fragment lifecycle. The write uses apply(), so the main thread does not wait for disk before the settings listener is set up.

For the labels I considered appending the serial to every entry. That is simpler, but it makes the list noisier for everybody with distinct titles, which is probably the common case. I only add it where the title fails to identify the controller. A small pass over the list collects titles that occur more than once, and the label helper consults that set. I use the full serial rather than its last few characters, because two tails can coincide and the ambiguity would return.

An empty title gets the serial alone, since a pair of brackets after nothing reads badly. If the serial itself is empty there is nothing useful to add, so the title goes through untouched, even when it is shared. Null titles are harmless in the counting step because a HashSet accepts null, and the label helper handles them before it asks whether the title is repeated.

Take two controllers, both titled 客厅, with serials A001 and A002. Under the present lines the group shows 客厅 twice, boxsn becomes A001 and item 0 is checked, on every visit. Under the new lines the entries read 客厅（A001） and 客厅（A002）. On the first visit nothing is stored, so boxsn is still A001 and item 0 is checked. If the user switches to the second entry and the device is added, A002 is stored, and the next visit starts with boxsn A002 and item 1 checked.

Now take titles 客厅 and 车库 with the same serials and A002 stored. The entries stay 客厅 and 车库, exactly as now, and 车库 is checked. If that controller is later removed and the list holds only A001, the search finds no match and returns 0, so boxsn is A001 again. The stored value remains until the next successful add overwrites it, which is harmless and even useful if the controller comes back.

The order inside initControllers needs to hold. Labels are appended in list order, so radio index and list index still agree, and the index found by serial can go straight to setItemChecked. boxsn is set directly from the same index just before that call, as it is today for element 0, so the two cannot disagree. mDeviceList is still filled after the check. A listener call triggered by setItemChecked would already meet an empty list now, so a different index brings no new risk there.

Several comments state the old rule or leave out the starting choice, and need updating: the class description, which does not say which controller is checked first, the one on boxsn saying it is seeded from the first controller, and the constructor's remark that the first element is read. The requirement behind that last one is unchanged. An empty list still fails, because the fallback index 0 is looked up in it, and I keep that precondition rather than invent an empty state for this screen.

Tests should pin the choice and the labels separately. For the choice: nothing stored gives index 0, a stored serial in the middle of the list gives its own index with boxsn matching, and an unknown serial gives 0. A failed add must leave the stored value alone, and a mere change of selection must too. For the labels: distinct titles unchanged, equal titles each followed by their own serial, a third controller with a unique title in the same list left bare, and an empty title replaced by the serial. A rebuilt view model should also read back what an earlier one stored, since that is what the user will notice.

@@ -1,15 +1,18 @@
 /*
  * View model for the basic-information step of adding a device, where the user names the device
  * and picks a controller. The constructor fills the bound fields from the QR data and loads the
- * controller list into a multi-line radio group; boxsn always holds the serial of the checked
- * controller. On the config click it checks the name and controller, submits addDevice, and on
- * success listens for SettingFileEvent for that controller and sends pubInit over SocketService.
+ * controller list into a multi-line radio group, starting on the controller that last had a device
+ * added; boxsn always holds the serial of the checked controller. On the config click it checks the
+ * name and controller, submits addDevice, and on success remembers the controller for the next
+ * visit, listens for SettingFileEvent for that controller and sends pubInit over SocketService.
  * It then opens the mode-switch screen for a QJ device of etype 42, or pushes the success fragment
  * for any other device.
  */
 package com.garnotra.ehomeharbin.ui.device.add.ftt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -36,7 +39,9 @@
 import com.garnotra.ehomeharbin.ui.control.doorbell.add.DoorBellAddActivity;
 import com.garnotra.ehomeharbin.ui.device.detail.ftt.DeviceModeSwitchActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -46,6 +51,16 @@
  */
 public class DeviceAddFttInfoVM implements ViewModel, MultiLineRadioGroup.OnCheckedChangedListener {
     /**
+     * Preferences file that belongs to this step only.
+     */
+    private static final String PREFS_NAME = "device_add_ftt_info";
+    /**
+     * Serial (eqmsn) of the controller that last had a device added successfully. A serial is kept
+     * rather than a position, because the controller list can change between visits.
+     */
+    private static final String KEY_LAST_BOXSN = "last_boxsn";
+
+    /**
      * Barcode from the QR data as text; set once in the constructor.
      */
     public final ObservableField<String> deviceId = new ObservableField<>();
@@ -63,8 +78,9 @@
 
     public ObservableField<Integer> etLength = new ObservableField<>();
     /**
-     * Serial (eqmsn) of the checked controller: seeded from the first controller and replaced on
-     * each check. It is sent with addDevice and used to filter setting events.
+     * Serial (eqmsn) of the checked controller: seeded from the remembered controller, or from the
+     * first one if there is none in the list, and replaced on each check. It is sent with
+     * addDevice, used to filter setting events and remembered once the device is added.
      */
     String boxsn;
     private int type = 0;
@@ -93,6 +109,9 @@
                                         @Override
                                         public void onNext(String eqmid, LoadingProgressDialog pd) {
                                             Logger.d("添加wifi设备");
+                                            // Only a successful add changes the default for the
+                                            // next visit.
+                                            rememberController(boxsn);
                                             //监听配置信息是否完毕
                                             RxBus.getDefault().toObserverable(SettingFileEvent.class)
                                                     .compose(mFragment.bindToLifecycle())
@@ -152,7 +171,8 @@
     });
 
     /**
-     * devices must not be empty, because initControllers reads its first element.
+     * devices must not be empty, because initControllers always checks one of its elements and
+     * falls back to the first.
      */
     public DeviceAddFttInfoVM(DeviceAddFttInfoFragment deviceAddFttInfoFragment, QRBean qRBean, FragmentDeviceAddFttInfoBinding binding, List<ControllerDevice> devices) {
         mFragment = deviceAddFttInfoFragment;
@@ -171,23 +191,92 @@
     }
 
     /**
-     * Clearing first stops a repeat call from adding items twice. Titles are appended in list
-     * order, so radio index i stands for controllerDevices.get(i).
+     * Clearing first stops a repeat call from adding items twice. Labels are appended in list
+     * order, so radio index i stands for controllerDevices.get(i). The remembered controller is
+     * checked if it is still in the list, otherwise the first one.
      */
     private void initControllers(List<ControllerDevice> controllerDevices) {
         mBinding.multiRadioControlDevice.removeAll();
         mBinding.multiRadioControlDevice.setOnCheckChangedListener(this);
+        Set<String> repeatedTitles = findRepeatedTitles(controllerDevices);
         for (int i = 0; i < controllerDevices.size(); i++) {
             ControllerDevice controllerDevice = controllerDevices.get(i);
-            mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
-        }
+            mBinding.multiRadioControlDevice.append(getControllerLabel(controllerDevice, repeatedTitles));
+        }
+        int checkedIndex = findRememberedIndex(controllerDevices);
         // Set directly so boxsn matches the item checked on the next line, without relying on the
         // check listener.
-        boxsn = controllerDevices.get(0).getEqmsn();
-        mBinding.multiRadioControlDevice.setItemChecked(0);
+        boxsn = controllerDevices.get(checkedIndex).getEqmsn();
+        mBinding.multiRadioControlDevice.setItemChecked(checkedIndex);
 
         mDeviceList.clear();
         mDeviceList.addAll(controllerDevices);
+    }
+
+    /**
+     * Collects the titles that more than one controller carries.
+     */
+    private Set<String> findRepeatedTitles(List<ControllerDevice> controllerDevices) {
+        Set<String> seenTitles = new HashSet<>();
+        Set<String> repeatedTitles = new HashSet<>();
+        for (ControllerDevice controllerDevice : controllerDevices) {
+            String title = controllerDevice.getTitle();
+            // add returns false when the title has been seen before.
+            if (!seenTitles.add(title)) {
+                repeatedTitles.add(title);
+            }
+        }
+        return repeatedTitles;
+    }
+
+    /**
+     * Text of the radio item for a controller. A title that identifies the controller is shown
+     * alone; a repeated title is followed by the serial, and an empty one is replaced by it.
+     */
+    private String getControllerLabel(ControllerDevice controllerDevice, Set<String> repeatedTitles) {
+        String title = controllerDevice.getTitle();
+        String eqmsn = controllerDevice.getEqmsn();
+        if (TextUtils.isEmpty(eqmsn)) {
+            // No serial to tell it apart by.
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return eqmsn;
+        }
+        if (repeatedTitles.contains(title)) {
+            return title + "（" + eqmsn + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Index of the remembered controller, or 0 if none is remembered or it is no longer in the
+     * list.
+     */
+    private int findRememberedIndex(List<ControllerDevice> controllerDevices) {
+        String lastBoxsn = getPreferences().getString(KEY_LAST_BOXSN, null);
+        if (!TextUtils.isEmpty(lastBoxsn)) {
+            for (int i = 0; i < controllerDevices.size(); i++) {
+                if (lastBoxsn.equals(controllerDevices.get(i).getEqmsn())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the controller with this serial the one checked on the next visit.
+     */
+    private void rememberController(String eqmsn) {
+        getPreferences().edit().putString(KEY_LAST_BOXSN, eqmsn).apply();
+    }
+
+    /**
+     * The context comes from the bound view, so the fragment need not be attached.
+     */
+    private SharedPreferences getPreferences() {
+        return mBinding.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
